When a user presses OK in the properties dialog for a standard link or link adapter and the update is rejected, the dialog has already closed and everything typed is lost. We want that dialog to stay open until the changes are accepted or the user cancels, as the trace dialog does. If the update throws an exception, report it through the context's error handler and keep the dialog open.

For an editable link, the present code passes null as the last argument of showOKCancel, so the dialog has nothing to consult when OK is pressed. It closes, ret becomes true, and only then does comp.updateLink() run. If that returns false, the inner if is skipped and the method falls through to its final result of 2. By then the component with the user's entries is gone from the screen, and this branch does nothing to say that the values were not stored.

Traces already avoid this: as the class comment says, the operation is handed to the dialog as its validator and the trace is written from that callback. I want the same mechanism for links rather than a loop that shows the dialog again after a failure, because a loop would make the window vanish and reappear. Passing this would not do, since isValidInput on this class serves the trace component. A small validator local to the link branch, closing over comp, keeps the two cases apart and needs no extra state on the operation. It does require comp to be final.

Take a link whose edit makes updateLink return false. Today OK closes the dialog, nothing is refreshed and the result is 2. With the validator, the same press reports invalid input and the dialog stays up with the entries in it. If the user corrects them and presses OK again, updateLink returns true, ret is true, the container is refreshed and the result is 0. If the user cancels instead, ret is false and the result is still 2. An edit accepted at the first attempt gives a refresh and 0, as it does now.

Exceptions need a decision, because updateLink would now run inside the dialog's callback instead of after it. I catch them there, pass them to the context's error handler at ERROR level when there is one, and treat the input as invalid. Today such an exception leaves this method directly, so that is a deliberate difference. The update must also not run a second time after the dialog returns, so the later check depends on ret alone. Read-only links keep the close-only dialog and never reach the validator. The class comment about writing after OK has to be adjusted too.

One thing still has to be checked: that false from updateLink means rejected and not merely unchanged, since otherwise OK on an untouched link would not close the dialog. The comment about a successful updateLink suggests rejection. A test should use a stub context that calls the validator, and pin down false followed by true, false followed by cancel, a thrown exception, and a single updateLink call per press of OK. The operation is created with its no-argument constructor for a menu and for an action in the links view, and neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a properties dialog for the one selected link and applies the edits. Standard links and
- * adapters use a LinkPropertiesComponent, whose changes are written with updateLink after OK.
+ * adapters use a LinkPropertiesComponent, whose changes are written with updateLink when OK is
+ * pressed; a validator keeps that dialog open until the update succeeds or the user cancels.
  * Traces use a TracePropertiesComponent kept in m_comp, and this object is passed to the dialog as
  * its validator, so isValidInput writes the trace through updateTrace. Read-only components get a
  * close-only dialog.
@@ -64,13 +65,35 @@
                 (Link) o :
                 ((LinkToTraceAdapter) o).getLink();
 
-            LinkPropertiesComponent comp = new LinkPropertiesComponent();
+            final LinkPropertiesComponent comp = new LinkPropertiesComponent();
             comp.setLink(link);
             boolean ret = false;
             // ret stays false for a read-only link, so nothing is written after the close dialog.
             if (!comp.isReadOnly())
             {
-                ret = m_context.showOKCancel(comp, container, comp.getDialogTitle(), null);
+                // Writes the link while the dialog is still open, so that a rejected update
+                // leaves the user's entries in place to be corrected.
+                InputValidator validator = new InputValidator()
+                {
+                    public boolean isValidInput()
+                    {
+                        boolean valid = false;
+                        try
+                        {
+                            valid = comp.updateLink();
+                        }
+                        catch (Exception exc)
+                        {
+                            ErrorHandler handler = m_context.getErrorHandler();
+                            if (handler != null)
+                            {
+                                handler.handleError(null, null, exc, null, null, 0, 0, ErrorHandler.ERROR);
+                            }
+                        }
+                        return valid;
+                    }
+                };
+                ret = m_context.showOKCancel(comp, container, comp.getDialogTitle(), validator);
             }
             else
             {
@@ -80,11 +103,8 @@
             // through to return 2.
             if (ret)
             {
-                if (comp.updateLink())
-                {
-                    container.refresh();
-                    return 0;
-                }
+                container.refresh();
+                return 0;
             }
         }
 
